The message pool is opaque when something goes wrong. If a message is recycled twice, the exception gives no hint of which message it was, because recycle has already cleared its fields by the time the second call arrives. There is also no way to tell whether the 50-entry cap suits the load: nothing shows how many messages are allocated fresh, how many are reused, or how many are thrown away because the pool is full. I want the double-recycle error to name the message, and I want pool behaviour visible through optional log output and a readable summary of counts.

PooledMessage keeps a static singly linked free list guarded by poolLock. obtainPooled pops the head if there is one. Otherwise it allocates. recycle clears the message, sets flags to 1 and pushes it back while poolSize is below 50. Beyond that the message is silently left for the garbage collector. The class exists to save allocations. Even so, it keeps no record of whether it actually saves any.

The double-recycle check is where the weakness is sharpest. recycle throws IllegalStateException when (flags & 1) == 1. That only happens on a second recycle with no obtain in between. By then the first recycle has already set what, target, obj, callback and key back to zero or null. Reading those fields in the exception would only report zeros. The text today is just "This message cannot be recycled because it is still in use.", and it says nothing about which message it was. In a loop that runs many kinds of what, that makes the bug hard to trace to its sender.

To make that exception useful I need to capture something before the clearing happens. I add an instance field recycledWhat and set it from what just before what is reset to 0. The exception then appends " It was already recycled with what=" plus that value and the current tag. tag is never cleared by recycle, so whatever the sender set is still there. I considered capturing key() or keyOf(what, obj) instead. That calls obj.toString() on every recycle, which costs something and may run arbitrary code on the hot path just in case an error ever happens. An int copy costs nothing. recycledWhat is reset to 0 when obtainPooled reuses the record, so the value only means something between a recycle and the next obtain.

For example, take a message obtained with what 7 whose tag was never set. It is recycled once and then again. Today the second call throws with the plain sentence. With the new lines it throws "This message cannot be recycled because it is still in use. It was already recycled with what=7, tag=null." For runnable messages what is 0, so the text reads what=0. That still tells the reader it was a callback message. The first sentence stays word for word, so anything that matches on it keeps working.

The second gap is pool efficiency. I add three static counters, allocatedCount, reusedCount and droppedCount, all guarded by poolLock. reusedCount goes up inside the existing locked branch of obtainPooled, right next to poolSize--, so the reuse path takes no extra locks. allocatedCount goes up when obtainPooled falls through to new PooledMessage(). That needs its own short synchronized block, because the fast-path check on pool happens outside the lock. Allocation is already the slow path, so one brief lock there is acceptable. droppedCount goes up when recycle cannot push the message because the pool is at 50.

Catching the drop means restructuring the tail of recycle a little. Today the double-checked if simply does nothing when either check fails. I introduce a local boolean pooled that is set true where the message is linked in. The drop case is then "not pooled", and that covers both the unlocked check failing and the locked check failing after another thread filled the last slot. The order of pushing and the cap of 50 stay exactly as they are.

For output I use android.util.Log behind Log.isLoggable. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The output stays silent unless someone enables the tag. Allocation logs at verbose, because on a cold start every obtain allocates and that would be noisy. Drops log at debug, because a steady stream of drops is the sign that the cap is too small, and that is the thing worth noticing. Building the strings only inside the isLoggable guard keeps the default path free of concatenation.

I also add a package-private static poolStats() that returns a one-line summary under poolLock, such as "size=3/50, allocated=3, reused=0, dropped=0". The message loops in this package could log it at shutdown, and tests could assert on it. The allocation log reuses it. That is safe because the allocation log runs after the counter's synchronized block has been released, so there is no nested locking on poolLock. The drop log does not call it at all.

Here is an example run. Three obtains on an empty pool give allocated=3. Three recycles put them back, giving size=3 and dropped=0. The next obtain takes one, so poolStats reads "size=2/50, allocated=3, reused=1, dropped=0". If 51 distinct messages are outstanding and all are recycled, the first 50 fill the pool and the 51st raises dropped to 1 and emits the debug line when that level is enabled.

Nothing callers use changes shape. obtain, keyOf, key and recycle keep their signatures and return values. QueueMessageLoop's keyed lookups are unaffected because key() is untouched. The counters are longs so they cannot realistically overflow. They are only read under the lock, so the summary is consistent. The header comment gains a sentence about the counters and logging, so it still describes the class truthfully.

A test should pin down the double-recycle text for a known what, including the unchanged first sentence. It should also check that the counters move as expected across obtain and recycle. That covers reuse after recycle, allocation from an empty pool, and a drop once 50 messages are pooled. It should confirm that recycledWhat resets on reuse by recycling, obtaining and recycling again without an exception. Because counters are static, tests need to compare deltas rather than absolute values.

@@ -3,10 +3,13 @@
  * by poolLock. obtain takes a record from the list or allocates one, then fills either what,
  * target and obj, or a runnable and obj. recycle clears the fields and pushes the record back.
  * key() gives the string QueueMessageLoop uses to find and cancel timed messages.
+ * Allocations, reuses and drops are counted under poolLock; poolStats() summarises them, and the
+ * "PooledMessage" log tag reports allocations (verbose) and drops from a full pool (debug).
  */
 package com.welnetra.base_mediation.looper.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnetra.base_mediation.message.Extras;
 
@@ -16,9 +19,16 @@
 
 final class PooledMessage {
 
+    private static final String TAG = "PooledMessage";
     private static final Object poolLock = new Object();
     private static PooledMessage pool;
     private static int poolSize;
+    // Diagnostic counters, all guarded by poolLock.
+    private static long allocatedCount;
+    private static long reusedCount;
+    private static long droppedCount;
+    // what as it was at the last recycle, kept so a second recycle can say which message it was.
+    private int recycledWhat;
     Object obj;
     Runnable callback;
     String tag;
@@ -61,10 +71,19 @@
                     pool = m.next;
                     m.next = null;
                     m.flags = 0;
+                    m.recycledWhat = 0;
                     poolSize--;
+                    reusedCount++;
                     return m;
                 }
             }
+        }
+        final long allocated;
+        synchronized (poolLock) {
+            allocated = ++allocatedCount;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pool empty, allocating message #" + allocated + " (" + poolStats() + ")");
         }
         return new PooledMessage();
     }
@@ -79,8 +98,10 @@
         // flags is 1 only between recycle and the next obtain, so recycling the same message twice
         // with no obtain in between throws.
         if (((flags & 1) == 1)) {
-            throw new IllegalStateException("This message cannot be recycled because it is still in use.");
+            throw new IllegalStateException("This message cannot be recycled because it is still in use."
+                    + " It was already recycled with what=" + recycledWhat + ", tag=" + tag + ".");
         }
+        recycledWhat = what;
         what = 0;
         target = null;
         when = 0;
@@ -88,15 +109,36 @@
         callback = null;
         key = null;
         flags = 1;
-        // Once 50 messages are pooled, further ones are left for the garbage collector.
+        // Once 50 messages are pooled, further ones are left for the garbage collector and counted
+        // as dropped.
+        boolean pooled = false;
         if (poolSize < 50) {
             synchronized (poolLock) {
                 if (poolSize < 50) {
                     next = pool;
                     pool = this;
                     poolSize++;
+                    pooled = true;
                 }
             }
+        }
+        if (!pooled) {
+            final long dropped;
+            synchronized (poolLock) {
+                dropped = ++droppedCount;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pool full, leaving message for the garbage collector (dropped " + dropped
+                        + " so far)");
+            }
+        }
+    }
+
+    static String poolStats() {
+        // Example: "size=3/50, allocated=3, reused=0, dropped=0".
+        synchronized (poolLock) {
+            return "size=" + poolSize + "/50, allocated=" + allocatedCount + ", reused=" + reusedCount
+                    + ", dropped=" + droppedCount;
         }
     }
 
